The More tab tests stop at the first case of each rule and leave the rest unproven. The coming-soon dialog is checked on one insurance tile although all eight are meant to show it. The switches are tapped once and never back. The time check is tried only on timeone with 24:00. cityone is never shown to count as a city. A refused form is not shown to keep what was typed. The agent search is not shown to recover when the city is changed back. Declining the logout question is never tried. These cases should be covered so that regressions in them are caught.

Each test here drives a screen by clicking and then checks a text, an Intent, a stored preference or a server count. Many of them try a single case and then stop. The comments state rules broader than the checks prove, and that difference is what I want to close.

The insurance test is the plainest example. Its comment says every tile gives the same coming-soon dialog, and it asserts the adapter holds 8 tiles. Yet it clicks only position 5. A tile wired to a different handler would pass unnoticed. I will loop over every position the adapter reports. For each one I click it, compare the dialog text with "相关功能敬请期待……", press right_btn and check that the dialog is no longer showing. Asking the adapter for the bound, instead of writing 8 a second time, keeps the loop tied to the count assertion just above it.

The settings test taps mSliderBtn and blingBtn once each and reads "0" for isMovement and diabolo from the loma_user_data JSON. A switch that could only be turned off, or that only saved on its first change, would pass that. I will tap mSliderBtn a second time and expect isMovement to be "1" while diabolo stays "0". Then I tap blingBtn again and expect both to be "1". The values are probably the strings "1" and "0", since the test already compares against "0". Reading the stored object again after each step keeps the check on what was saved, as the existing comment says it should, and each switch is shown to write only its own field.

The franchise form has three gaps. First, the order-of-checks loop only reads the dialog text. It never shows that a refused submit leaves earlier fields alone, though the loop depends on it: round 2 expects the city prompt only because name and phone are still filled. I will add an inner check after each round that every field typed so far still holds its value. Take round 2 as an example. It has typed 李四 into name and 13900000000 into telphone, and the phone check now passes, so the click stops at the city check and shows "请输入至少一个加盟城市！". The new inner loop then confirms that name still reads 李四 and telphone still reads 13900000000.

Second, the city rule. apply() types only citytwo and the order test fills only citythree, so cityone has never been shown to satisfy the check. I will add a test that opens a fresh form for each of the three city ids. It types a name, a phone and that one city, clicks sure and expects "请输入回访开始时间！", which is the message that comes once the city check passes. A fresh form each round keeps the other two cities empty, so each pass is earned by one field alone.

Third, the time rule. The only invalid value ever tried is 24:00 in timeone. timetwo's own focus check is shown to keep a valid 19:45, but it is never shown to refuse anything. I will extend the focus sequence. Focus goes back to timetwo, 24:00 is typed there, and focus moves to timeone. Then the toast count must have risen by one, the latest toast must be "需要输入正确的时间格式", and timetwo must be empty.

I read ShadowToast.shownToastCount() after the focus change that leads into the step, not before it. Moving focus away from a field can itself fire the check on whatever that field holds, which is why the baseline comes after that move. Without the count, an earlier toast with the same text would make getTextOfLatestToast pass even if no new toast had been raised.

The same care shapes a separate boundary test for timeone. 0:00 and 23:59 should be kept, with no new toast. 24:00 and 12:60 should be cleared, with exactly one new toast each. The check probably accepts hours 0 through 23 and minutes 0 through 59. Only 24:00 stands in the current lines as refused. Every other time the file types is valid: 7:05, 9:00, 17:30, 8:30, 18:00 and 19:45. So the boundary pairs are the natural next things to pin down. For 23:59, the field should still read 23:59 and the toast count should be unchanged. For 12:60, the field should read "" and the count should be one higher.

The success test ends by asserting that all seven fields are empty. A form that is truly cleared is an empty form again. So one more click on sure should be refused with "请输入姓名！", the first message the order test establishes for an empty form. That shows the clearing reaches the state the checks read, not only the views on screen.

The agent search ends after switching to 北京市 and waiting until the agent row is gone. That alone cannot tell a query that used the new city apart from a list that broke and emptied. I will type 合肥市 again, press queryBtn and wait until the row for 代理 plus the fresh phone is back. The row helper builds every row with getView and returns -1 for an empty adapter. So the first wait passes on any list without that agent, and the new wait passes only once the agent from this run is found again.

The nearby test says its freight-row part only checks that the chooser is started again. I will keep the returned activity and assert that it, too, starts at "安徽省合肥市蜀山区长江西路" and offers 8 kinds. That is the same starting state the first chooser was checked against, and it shows the second entry opens the same usable screen. The comment that said only the start was checked has to change with it.

Logout is tested only on the confirm path. A dialog that logged the user out when merely closed would pass every current check. I will add a test that logs in a role "2" user, because the existing comment says only then is the exit button shown. It opens settings, clicks the exit button and checks the question text "确定要退出登录吗？". It then dismisses the dialog through Dialog.dismiss() rather than its right button.

After that the test asserts four things. The dialog is no longer showing. settings started no activity, so getNextStartedActivity returns null. That holds because the test opens settings fresh through next() and the exit button only raises a dialog. User.getUserSelf().isLogin is still true, and the exit button is still visible. That needs assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse. Using dismiss() avoids relying on any button id other than right_btn, the only one the file already uses.

None of the existing assertions loosen. The new checks are all extra rounds or extra tests, and every helper they call is one the file already uses in the same way. The one addition from Robolectric is ShadowToast.shownToastCount, from a shadow the file already imports. The class comment still holds, because every new check is a shown text, a started Intent, a stored preference or a visible state.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,12 +70,14 @@
         shadowOf(kinds).performItemClick(0);
         waitFor("the place found", () -> text(map, R.id.show_msg).endsWith("加油站"));
 
-        // The same chooser is reachable from the More tab's freight row; this part only checks
-        // that it is started again.
+        // The same chooser is reachable from the More tab's freight row; opened from there it
+        // starts again at the located place and offers the same eight kinds, before any is tapped.
         click(main, R.id.tab_4);
         waitFor("the More tab", () -> main.findViewById(R.id.more_yunfei_show) != null);
         click(main, R.id.more_yunfei_show);
-        next(main, MapFuJinChoiceActivity.class);
+        MapFuJinChoiceActivity again = next(main, MapFuJinChoiceActivity.class);
+        assertEquals("安徽省合肥市蜀山区长江西路", text(again, R.id.show_msg));
+        assertEquals(8, ((GridView) again.findViewById(R.id.map_choice_show)).getAdapter().getCount());
     }
 
     /** Fills the franchise form and submits it. */
@@ -132,6 +136,12 @@
         type(search, R.id.mobile_msg, "北京市");
         click(search, R.id.queryBtn);
         waitFor("no agent in 北京市", () -> row(agents, "代理" + tel) < 0);
+
+        // Going back to 合肥市 brings the agent's row back, so the miss above came from the city
+        // and not from the list having broken or the agent having been lost.
+        type(search, R.id.mobile_msg, "合肥市");
+        click(search, R.id.queryBtn);
+        waitFor("the agent again", () -> row(agents, "代理" + tel) >= 0);
     }
 
     /** The position of the agent row naming name, or -1. */
@@ -159,6 +169,10 @@
                 R.id.timetwo}) {
             assertEquals("", text(form, id));
         }
+        // A cleared form is an empty form again, so a second submit is refused with the first
+        // message, as on a form that was never typed into.
+        click(form, R.id.sure);
+        assertEquals("请输入姓名！", dialogText());
     }
 
     @Test
@@ -177,6 +191,9 @@
             if (i > 0) type(form, fields[i], values[i]);
             click(form, R.id.sure);
             assertEquals(says[i], dialogText());
+            // A refused submit keeps what was typed: every field filled so far still holds its
+            // value, which is what lets the next round reach the next check.
+            for (int j = 1; j <= i; j++) assertEquals(values[j], text(form, fields[j]));
         }
 
         TextView from = (TextView) form.findViewById(R.id.timeone);
@@ -192,6 +209,59 @@
         type(form, R.id.timetwo, "19:45");
         from.requestFocus();
         assertEquals("19:45", to.getText().toString());
+
+        // The same check guards timetwo: 24:00 typed there is refused once focus moves back to
+        // timeone. The toast count is taken after timetwo gains focus, so the one new toast is
+        // the one raised by timetwo's own check.
+        to.requestFocus();
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.timetwo, "24:00");
+        from.requestFocus();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("需要输入正确的时间格式", ShadowToast.getTextOfLatestToast());
+        assertEquals("", to.getText().toString());
+    }
+
+    @Test
+    public void j45AnyOneCityIsEnough() {
+        // Each city field on its own passes the city check. A fresh form per field keeps the
+        // other two empty, so the start-time message shows that the one city was enough.
+        for (int city : new int[] {R.id.cityone, R.id.citytwo, R.id.citythree}) {
+            MoreJiaMengActivity form = launch(MoreJiaMengActivity.class, new Intent());
+            type(form, R.id.name, "王五");
+            type(form, R.id.telphone, "13700000000");
+            type(form, city, "安庆市");
+            click(form, R.id.sure);
+            assertEquals("请输入回访开始时间！", dialogText());
+        }
+    }
+
+    @Test
+    public void j45TimeFieldsKeepOnlyRealTimes() {
+        MoreJiaMengActivity form = launch(MoreJiaMengActivity.class, new Intent());
+        TextView from = (TextView) form.findViewById(R.id.timeone);
+        TextView to = (TextView) form.findViewById(R.id.timetwo);
+        // Each value is typed into timeone and focus then moves to timetwo. The first and last
+        // minutes of the day stay and raise no toast; an hour or a minute past its range is
+        // cleared with exactly one new toast. Counts are taken after timeone gains focus, so a
+        // check run by timetwo losing focus does not count.
+        for (String value : new String[] {"0:00", "23:59"}) {
+            from.requestFocus();
+            int toasts = ShadowToast.shownToastCount();
+            type(form, R.id.timeone, value);
+            to.requestFocus();
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(value, from.getText().toString());
+        }
+        for (String value : new String[] {"24:00", "12:60"}) {
+            from.requestFocus();
+            int toasts = ShadowToast.shownToastCount();
+            type(form, R.id.timeone, value);
+            to.requestFocus();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("需要输入正确的时间格式", ShadowToast.getTextOfLatestToast());
+            assertEquals("", from.getText().toString());
+        }
     }
 
     @Test
@@ -231,13 +301,15 @@
         click(main, R.id.more_baoxian_show);
         MoreBaoXianActivity insurance = next(main, MoreBaoXianActivity.class);
         GridView tiles = (GridView) insurance.findViewById(R.id.baoxian_name_show);
-        // Every tile gives the same coming-soon dialog; tile 5 is one of the eight, and its right
-        // button closes the dialog.
+        // Every tile gives the same coming-soon dialog, so each of the eight is tapped in turn,
+        // and each time the dialog's right button closes it before the next tile is tried.
         assertEquals(8, tiles.getAdapter().getCount());
-        shadowOf(tiles).performItemClick(5);
-        assertEquals("相关功能敬请期待……", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            shadowOf(tiles).performItemClick(i);
+            assertEquals("相关功能敬请期待……", dialogText());
+            ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -252,6 +324,17 @@
         User kept = new Gson().fromJson(MyUtil.readPreferences(settings, "loma_user_data"), User.class);
         assertEquals("0", kept.isMovement);
         assertEquals("0", kept.diabolo);
+
+        // A second tap on each switch turns it back on and is stored again. Taking them one at a
+        // time shows that each switch writes only its own field.
+        click(settings, R.id.mSliderBtn);
+        kept = new Gson().fromJson(MyUtil.readPreferences(settings, "loma_user_data"), User.class);
+        assertEquals("1", kept.isMovement);
+        assertEquals("0", kept.diabolo);
+        click(settings, R.id.blingBtn);
+        kept = new Gson().fromJson(MyUtil.readPreferences(settings, "loma_user_data"), User.class);
+        assertEquals("1", kept.isMovement);
+        assertEquals("1", kept.diabolo);
 
         // The version check answers with a toast that the app is already up to date.
         click(settings, R.id.ll_setting_gengxin);
@@ -278,4 +361,22 @@
         assertFalse(User.getUserSelf().isLogin);
         assertEquals("", User.getUserSelf().token);
     }
+
+    @Test
+    public void j48SettingsKeepTheUserWhenLogoutIsNotConfirmed() {
+        // As above, a logged-in role "2" user is needed for the exit button to be offered.
+        loggedIn("2");
+        MainActivity main = more();
+        click(main, R.id.more_settting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        click(settings, R.id.btn_exit_login);
+        assertEquals("确定要退出登录吗？", dialogText());
+        // Closing the question without its right button is a refusal: no login screen is
+        // started, the user stays logged in, and the exit button is still offered.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(User.getUserSelf().isLogin);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_exit_login).getVisibility());
+    }
 }
